The points-order list cannot show where a receipt confirmation stands. While the owner is confirming an order, its "确认收货" button stays live and every extra tap asks again. After a successful confirmation the row keeps offering "确认收货" until the whole list is reloaded, because the row only reads the order's status field. The click also reports the position the row had when it was last bound. That position can point at a different order if the list has changed since.

The owner should be able to mark an order as being confirmed, as received, or as back to awaiting receipt, and the row should follow at once. A click should always name the order's current position.

Today the button state comes entirely from `getStatus()`. For exactly "0" the adapter sets the confirm label and the normal drawable, then attaches a fresh `OnClickListener` that calls `callback.click(position)` with the position captured when the row was bound. Every other status gets "已收货", the other drawable, and `setClickable(false)`. Nothing else in the adapter holds any state about an order. Once the owner has been told about a click, the adapter has no way to show what happens next.

That causes two visible gaps. First, while the owner runs its confirmation (the activity probably opens a dialog and then sends a request), the button stays enabled with the same listener. Tapping twice produces two `click(position)` calls for the same order. Second, when the confirmation succeeds, the row still shows "确认收货" because the order object's status is still "0". The only way to refresh it is to fetch the list again.

I cannot fix this by changing the status on the order. The adapter never calls a setter on `IntegralOrder`, and I do not want to rely on one or to fake a server value in the model. The adapter should keep its own view state on top of the status: a set of orders being confirmed and a set of orders the owner has declared received.

How these sets are keyed matters. Positions shift whenever the list changes, so they are the wrong key. I know nothing about `equals` on `IntegralOrder`, and the type of `getOrderId()` is unknown because it is only ever concatenated into a string. Identity is the safe key, because the owner hands the adapter the very list whose objects it displays. So both sets are built with `Collections.newSetFromMap(new IdentityHashMap<IntegralOrder, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

The owner gets three public methods, all taking a position, because the owner already thinks in positions through `Callback.click(int)`. `markConfirming` puts the order in the confirming set. `markReceived` takes it out of confirming and puts it in received. `cancelConfirming` takes it out of confirming so a failed request leaves the order awaiting receipt again. Each resolves the position through a small `orderAt` helper that returns null for an out-of-range position, then calls `notifyDataSetChanged()` so the row redraws.

In `getView` the single status test becomes `isAwaitingReceipt(order)`. It is true when the status is exactly "0" and the order is not in the received set. That gives three branches:
- A confirming order that is still awaiting receipt shows "确认中...", keeps the normal drawable, has its listener cleared, and is disabled.
- An awaiting order shows the confirm label and the normal drawable as before, and is enabled.
- Everything else shows "已收货" with the received drawable.

Enabling has to be explicit in every branch, because a recycled view may come from a disabled confirming row. The received branch also enables the button, so its look matches what it has today.

The listener changes in two ways. It captures the `IntegralOrder` instead of relying on the bound position. At click time it looks up the order's current index with an identity loop, `positionOf`, and passes that to `callback.click`. If the order is no longer in the list, the lookup gives -1 and no callback is made. Such a click could only have confirmed the wrong order. The listener also returns early when the order is already confirming. This covers a tap that lands between `markConfirming` and the redraw.

I also tidy the received branch. Calling `setClickable(false)` alone leaves a stale listener on a recycled view. It does not fire, because the view is not clickable, but it holds on to an old order. I now call `setOnClickListener(null)` first and then `setClickable(false)`, in that order, because `setOnClickListener` itself makes the view clickable again.

Stale state is the remaining edge case. When the owner reloads, it probably fills the list with new objects, so the identity sets would keep entries for orders that no longer exist. These would never match again but would stay in memory. I override `notifyDataSetChanged` to build an identity set of the current list contents and `retainAll` both state sets against it before calling `super`. An order the owner still holds keeps its state across a refresh. A reloaded order starts clean and shows whatever the server status says. That is right, since a freshly loaded order reflects the real receipt state. Because every marking method goes through `notifyDataSetChanged`, the pruning runs at the same moments the view redraws.

I considered changing `Callback.click` to pass the order itself, which would remove the position round trip. The activity implements `IntegralRecordAdapter.Callback` with `click(final int position)`, though. Changing or adding an abstract method would break it, and a default method depends on the language level the app builds with. Keeping `click(int)` and making the int accurate at click time gives the same safety without touching the activity. The Callback javadoc, the field comment and the file header now say the position is the order's current one, and the javadoc and the header mention the reporting methods.

Example: three orders, all with status "0", and the user taps the row at position 2. Today the activity gets `click(2)`. A second tap gives another `click(2)`. After the confirmation succeeds the row still reads "确认收货" until a reload. With the change, the activity can call `markConfirming(2)` when it starts. The row then reads "确认中..." and is disabled, so a second tap does nothing. On success `markReceived(2)` turns the row to "已收货" with the received drawable, even though `getStatus()` still returns "0". On failure `cancelConfirming(2)` brings back the enabled "确认收货" button.

Second example: rows A, B, C are bound at positions 0, 1, 2. The owner removes A from the list. Before the rows redraw, the user taps C's button. Today that sends `click(2)`, which no longer exists or names the wrong order. With the change, `positionOf(C)` returns 1 and the owner gets `click(1)`, which is C in the list it holds.

If the owner never calls the new methods, the behaviour stays as it is today. The same labels, drawables and listener logic apply, and the position passed equals the bound position whenever the list has not changed since the bind. The visible differences are the lookup at click time and the ignored click on an order that has disappeared.

Tests should check the following:
- `markConfirming` disables the button and sets the "确认中..." label.
- `markReceived` shows "已收货" for an order whose status is still "0".
- `cancelConfirming` restores the enabled confirm button.
- A recycled view moving from a confirming row to an awaiting row ends up enabled with a working listener.
- Positions outside the list are ignored by all three methods.
- After the list is replaced with new objects and `notifyDataSetChanged` is called, stale state no longer affects any row.
- A click after the list has been reordered reports the order's new index.

@@ -2,8 +2,9 @@
  * ListView adapter for points-exchange orders. Each row shows the product image, title, order
  * number, purchase date, unit points, quantity, an action button and a total. Rows are recycled
  * through a ViewHolder kept in the view's tag. For an order whose status is "0", pressing the
- * button passes the row position to the Callback supplied by the owner, which decides what
- * confirming receipt does.
+ * button passes the order's current row position to the Callback supplied by the owner, which
+ * decides what confirming receipt does. The owner reports back through markConfirming,
+ * markReceived and cancelConfirming, and the row follows without the list being reloaded.
  */
 package com.gardatra.control.adapter;
 
@@ -22,7 +23,10 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.model.IntegralOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralRecordAdapter extends BaseAdapter {
 
@@ -30,10 +34,23 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Supplied by the owner and only ever given a row position, so the owner must map that
-     * position back into the same list it passed here.
+     * Supplied by the owner and only ever given the position the order has in the list at the
+     * moment the button is pressed, so the owner must map that position back into the same list
+     * it passed here.
      */
     private Callback callback;
+    /**
+     * Orders whose receipt confirmation is in progress on the owner's side. Their button is
+     * disabled so the same order cannot be confirmed twice. Compared by identity.
+     */
+    private final Set<IntegralOrder> confirming =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralOrder, Boolean>());
+    /**
+     * Orders the owner has reported as received. They show as received even while their status
+     * still says "0". Compared by identity.
+     */
+    private final Set<IntegralOrder> received =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralOrder, Boolean>());
 
     public IntegralRecordAdapter(List<IntegralOrder> list, Context context, Callback callback) {
         this.list = list;
@@ -42,6 +59,67 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the order at position as being confirmed: its button is disabled and shows a progress
+     * label until markReceived or cancelConfirming is called for it.
+     */
+    public void markConfirming(int position) {
+        IntegralOrder order = orderAt(position);
+        if (order == null) {
+            return;
+        }
+        confirming.add(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order at position as received, whatever its status says.
+     */
+    public void markReceived(int position) {
+        IntegralOrder order = orderAt(position);
+        if (order == null) {
+            return;
+        }
+        confirming.remove(order);
+        received.add(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at position to awaiting receipt, for example after confirmation failed.
+     */
+    public void cancelConfirming(int position) {
+        IntegralOrder order = orderAt(position);
+        if (order == null) {
+            return;
+        }
+        confirming.remove(order);
+        notifyDataSetChanged();
+    }
+
+    private IntegralOrder orderAt(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    /**
+     * Current position of the order in the list, compared by identity, or -1 if it is gone.
+     */
+    private int positionOf(IntegralOrder order) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAwaitingReceipt(IntegralOrder order) {
+        return "0".equals(order.getStatus()) && !received.contains(order);
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -56,6 +134,17 @@
     public long getItemId(int position) {
         // The id is just the position, not the order id, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops state kept for orders that are no longer in the list, e.g. after a reload.
+        Set<IntegralOrder> present =
+                Collections.newSetFromMap(new IdentityHashMap<IntegralOrder, Boolean>());
+        present.addAll(this.list);
+        confirming.retainAll(present);
+        received.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,22 +191,38 @@
         //商品数量
         holder.tv_num.setText("x" + list.get(position).getNum());
 
-        // Only the exact status "0" gets the confirm label and a click listener. Every other
-        // value, null included, falls to the received branch.
-        if ("0".equals(this.list.get(position).getStatus())) {//待收货
+        // Only the exact status "0", not yet reported as received, counts as awaiting receipt.
+        // Every other value, null included, falls to the received branch. Enabled state and the
+        // listener are set in every branch because the view may be recycled from another row.
+        final IntegralOrder order = this.list.get(position);
+        if (isAwaitingReceipt(order) && confirming.contains(order)) {//确认中
+            holder.btn_mall.setText("确认中...");
+            holder.btn_mall.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_jfrecord_nomarl));
+            holder.btn_mall.setOnClickListener(null);
+            holder.btn_mall.setEnabled(false);
+        } else if (isAwaitingReceipt(order)) {//待收货
             holder.btn_mall.setText("确认收货");
             holder.btn_mall.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_jfrecord_nomarl));
-            // A new listener is attached on every bind, and it captures the final position of this
-            // bind.
+            holder.btn_mall.setEnabled(true);
+            // A new listener is attached on every bind. It captures the order and reports where
+            // that order stands in the list when pressed, or nothing if it has left the list.
             holder.btn_mall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.click(position);
+                    if (confirming.contains(order)) {
+                        return;
+                    }
+                    int current = positionOf(order);
+                    if (current >= 0) {
+                        callback.click(current);
+                    }
                 }
             });
         } else {//已收货
             holder.btn_mall.setText("已收货");
             holder.btn_mall.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_jfrecord));
+            holder.btn_mall.setEnabled(true);
+            holder.btn_mall.setOnClickListener(null);
             holder.btn_mall.setClickable(false);
         }
 
@@ -155,8 +260,9 @@
     }
 
     /**
-     * Implemented by the owner. click receives the position of the row whose confirm button was
-     * pressed.
+     * Implemented by the owner. click receives the current position of the order whose confirm
+     * button was pressed. The owner may then call markConfirming, markReceived or
+     * cancelConfirming with that position.
      */
     public interface Callback {
         void click(int position);
